Every time a concierge row is bound, the adapter sets a new click handler on the row's options button. That handler captures a concierge which the row's binding already holds. The popup code also sits in the adapter, although it concerns a single row, so row behaviour is split between two classes and the current concierge is tracked twice.

Make each row responsible for its own options button and popup, set up once, with one record of which concierge it shows. Binding a row should only fill it. What users see and what the listener receives must not change.

Today `onBindViewHolder` does two jobs. It calls `holder.bind(concierge)`, which puts the concierge into the row's binding, and then it reaches into `holder.binding` to set a click handler on `btnConciergeOptions`. That handler captures the same `concierge` value and passes it to `showOptionsPopup`, a private method of the adapter.

So the concierge a row shows is recorded twice: in `binding.concierge`, and in the lambda attached to the button. The comment above the handler explains that it has to be set on every bind so that a recycled row does not open the popup for an old concierge. That need exists only because the lambda captures the value. If the handler reads the concierge from the binding at the moment of the click, it cannot go stale, and setting it once is enough.

I therefore set the handler in an `init` block of `ViewHolder` and move `showOptionsPopup` there too. The method needs a concierge and an anchor view, and the anchor is always the options button, which the holder reaches through its own binding. The `view` parameter then has no purpose, and neither does the `View` import. `onBindViewHolder` shrinks to `holder.bind(concierges[position])`.

The popup still has to reach `listener`, which belongs to the adapter. One option is to give `ViewHolder` a callback parameter, but that callback would only forward to `listener?.onEditConcierge(concierge)` and would add a second path to follow. Making `ViewHolder` an `inner` class lets the moved code use the very same expression. The cost is that a holder can then only be constructed from an adapter instance. The activity only creates the adapter and gives it a list, and holders are probably built nowhere but in the adapter, though a quick search should confirm that.

A smaller alternative is to leave the popup in the adapter and only set the handler once when a row is created. That ends the repeated work, but the adapter would still handle the inner views of a row it does not own. Keeping the button, the popup and the displayed concierge together in the holder is what makes the code easier to read.

Take one holder that is first bound to concierge A and later recycled for concierge B. Under the present lines, `setOnClickListener` runs on both binds: the first lambda captures A, the second replaces it and captures B, and a tap opens the popup for B. Under the new lines, `setOnClickListener` runs once, when the holder is constructed. The two binds only set `binding.concierge` to A and then to B, so a tap reads B and opens the same popup. Choosing edit calls `onEditConcierge` with B in both cases.

The timing of the read needs care. `showOptionsPopup` keeps its `concierge` parameter instead of reading the binding inside the menu callback. Suppose the popup is opened for A and the row is rebound to B while the menu is still showing. Today edit reports A, because the value was captured when the button was tapped. Passing the concierge in at the tap preserves that, whereas reading `binding.concierge` when the menu item is chosen would report B, which is not the concierge the user picked. `binding.concierge` can also be null before the first bind, so the handler goes through `?.let` and does nothing in that state, just as a button without a handler does nothing today.

The listener has the opposite requirement. It must be read late, when edit is chosen, because `setOnClickListener` on the adapter may be called after rows exist. The new code does this, since the inner class reads the adapter's `listener` property inside the menu callback and does not copy it when the row is created. Now that the button handler is set only once, a reader might wonder about this, so I say it in the comment on `listener`. I also adjust the header comment, because the popup now belongs to the view holder.

There is one situation where the two designs differ. If two instances of this adapter shared a recycled view pool, a row created by one could be bound by the other. The present code would then use the listener of the adapter that bound the row last, while an inner holder always uses the adapter that created it. The activity keeps a single `rvAdapter`, so this probably never arises, and I accept the difference.

A test should bind one holder to A and then to B, tap the options button, choose edit, and check that the listener receives B exactly once. A second should open the popup for A, rebind the holder to B, choose edit, and expect A. A third should set the listener only after the holder has been created and bound, and check that it is still called. It is also worth checking that choosing edit with no listener set does nothing and does not throw.

@@ -1,12 +1,11 @@
 /*
  * Shows concierges in a RecyclerView, with each row filled through data binding. Each row's
- * options button opens a popup, and the edit item in that popup is passed to the listener.
+ * view holder opens a popup from its options button and passes the edit item to the listener.
  * setConciergeList replaces the whole list at once.
  */
 package br.com.jaldetor.condomino.ui.concierges
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.PopupMenu
@@ -21,7 +20,7 @@
 
     /**
      * Null until setOnClickListener is called; until then, choosing edit in the popup does
-     * nothing.
+     * nothing. Rows read it when edit is chosen, so it may be set after they are created.
      */
     private var listener: OnConciergeClickListener? = null
     private val concierges: MutableList<Concierge> = mutableListOf()
@@ -52,34 +51,19 @@
     override fun getItemCount(): Int = concierges.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val concierge = this.concierges[position]
-        holder.bind(concierge)
-
-        // The click handler is set on every bind so that a recycled row opens the popup for the
-        // concierge now in that position.
-        holder.binding.btnConciergeOptions.setOnClickListener { view ->
-            showOptionsPopup(concierge, view)
-        }
+        holder.bind(concierges[position])
     }
 
-    private fun showOptionsPopup(concierge: Concierge, view: View) {
-        val popup = PopupMenu(view.context, view)
-        // Returning true marks the edit item as handled; any other item returns false.
-        popup.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.btn_menu_edit_concierge -> {
-                    listener?.onEditConcierge(concierge)
-                    true
-                }
-                else -> false
+    inner class ViewHolder(val binding: ItemManagerConciergeBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per row: the concierge is read from the binding on each click, so a
+            // recycled row opens the popup for the concierge it was last bound to.
+            binding.btnConciergeOptions.setOnClickListener {
+                binding.concierge?.let { concierge -> showOptionsPopup(concierge) }
             }
         }
-        popup.inflate(R.menu.menu_item_concierge)
-        popup.show()
-    }
-
-    class ViewHolder(val binding: ItemManagerConciergeBinding) :
-        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(concierge: Concierge) {
             binding.concierge = concierge
@@ -87,5 +71,23 @@
             // does not briefly show the previous one.
             binding.executePendingBindings()
         }
+
+        // The concierge is passed in, so an open popup keeps its concierge if the row is rebound.
+        private fun showOptionsPopup(concierge: Concierge) {
+            val anchor = binding.btnConciergeOptions
+            val popup = PopupMenu(anchor.context, anchor)
+            // Returning true marks the edit item as handled; any other item returns false.
+            popup.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    R.id.btn_menu_edit_concierge -> {
+                        listener?.onEditConcierge(concierge)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            popup.inflate(R.menu.menu_item_concierge)
+            popup.show()
+        }
     }
 }
